A group of attribute definitions numbers its definitions by array position only while it is being constructed. To put one more definition into an existing group, a caller has to rebuild the array and set it back, and that leaves the attribute indices as they were, so they can stop matching the positions.

Let callers insert a definition into an existing group at any position from the start to just past the last one, including into a group that has none yet, with every index matching its position afterwards. A position outside that range should be refused with an IndexOutOfBoundsException. Construction and the existing setter must behave as they do now.

The group ties two things together: the order of its definitions in the array, and the attribute index held in each definition's location. The constructor establishes that tie by walking the array and calling setAttIndex with each position. After that, the only way to replace the array is setAttVisualDefinitions, which stores the new array and, as its own comment says, does not renumber. So the group can be numbered correctly at birth and has no means of growing while staying numbered.

Take a group constructed with definitions for Name and Size, whose indices are 0 and 1. A caller who wants Mass between them today builds a three-element array and hands it to the setter. Name keeps 0, Size still carries 1 although it now sits at position 2, and Mass carries whatever index it had before. With the insertion at position 1, the group holds Name, Mass, Size with indices 0, 1 and 2, and the caller never touches an index.

The obvious shortcut is to make the setter renumber like the constructor. I reject that because the difference is documented in the method, and a caller may rightly rely on it to store definitions whose indices were assigned on purpose. Changing it would silently overwrite those values. A separate insertion method leaves the setter's result alone and serves the actual need, which is adding a definition rather than replacing the whole set. I do adjust the setter's comment, so that it says a later insertion numbers the whole array.

That last point is a deliberate choice. Insertion could shift only the definitions after the new one, but if the array came from the setter, the earlier ones might carry arbitrary indices and the group would end up half numbered. Numbering everything gives one simple rule: after an insertion, index equals position throughout. The constructor already has exactly that loop, so I move it into a private static method that both use, and the rule stays in a single place. For the constructor nothing changes: it still skips a null array and still overwrites earlier indices in the same order.

The class comment needs correcting as well. It claims without qualification that each definition's attribute index is its position, which is already untrue once the setter has been used with unnumbered definitions. With a second operation that guarantees the numbering, it is worth saying precisely which ones do and which one does not.

An empty group matters here, because PPRPageDefinition creates one with the no-argument constructor and puts it in its own array. Such a group has a null array, which findAttVisualDef handles by returning null. Insertion treats null as a count of zero, so position 0 is accepted and yields a one-element array with index 0, and a lookup can then find that definition. The comment beside the null check in the lookup says flatly that such a group has no definitions, so I qualify it to cover what may be set or inserted later.

For the bounds, the valid positions run from 0 to the current count inclusive, the count itself meaning the end. With two definitions, 0, 1 and 2 are accepted, while -1 and 3 throw an IndexOutOfBoundsException whose message gives the rejected index and the upper limit. Clamping a bad position would hide a mistake in exactly the value this operation is meant to keep honest. I check before allocating anything, so a refused call leaves the array and the indices as they were.

I build a new array instead of trying to reuse the old one. Java arrays cannot grow, and the array the group holds may be the very one a caller passed in, since the setter stores the reference directly. Copying means that caller's array keeps its length and order. The consequence is that an array obtained from the getter before an insertion does not show the new definition, so the method's comment says the group takes a new array. The definition objects themselves are shared, though, so their indices do change for anyone holding them, just as they do at construction.

A null definition fails with a NullPointerException from the numbering step, the same requirement the constructor places on its elements. Because the field is assigned only after numbering succeeds, the group keeps its previous array in that case. Definitions before the insertion point may have been numbered by then, but only with the positions they already hold, so I see no need for a rollback.

Tests should pin down insertion at the start, in the middle and at the end of a two-element group, checking both the order and the indices. They should also cover insertion into a group with no definitions, and the positions -1 and count plus one, with the contents unchanged after the exception. One more case is worth having: set an array whose indices do not match, confirm that the setter leaves them alone, then insert and confirm that all of them are renumbered.

@@ -3,8 +3,9 @@
 import com.lanvebex.catjwsinfra.catjwsitype.IntHolder;
 
 /**
- * Named group of attribute definitions; each definition's attribute index is its position in the
- * array.
+ * Named group of attribute definitions. Constructing a group with definitions, or inserting one
+ * with insertAttVisualDef, makes each definition's attribute index its position in the array;
+ * setAttVisualDefinitions leaves the indices as they are.
  */
 public class PPRGroupDefinition {
 	/**
@@ -44,10 +45,7 @@
 		// A null array is accepted, but each element and its location must be non-null.
 		if (_AttVisualDefinitions != null)
 		{
-			// Overwrites any attribute index set earlier with the array position, so the third
-			// element gets 2.
-			for (int idx = 0; idx < _AttVisualDefinitions.length; idx++)
-				_AttVisualDefinitions[idx].getLocation().setAttIndex(idx);
+			numberAttVisualDefinitions(_AttVisualDefinitions);
 		}
 	}
 
@@ -85,8 +83,37 @@
 	public void setAttVisualDefinitions(AttVisualDef[] iAttVisualDefinitions)
 	{
 		// Unlike the constructor, this does not renumber the attribute indices of the new
-		// definitions.
+		// definitions. A later insertAttVisualDef numbers the whole array.
 		_AttVisualDefinitions = iAttVisualDefinitions;
+	}
+
+    /**
+     Inserts an AttVisualDef into the definition and renumbers the attribute indices of all its
+     AttVisualDef. The definition takes a new array; the previous one is not modified.
+     @param iAttVisualDef The AttVisualDef to insert; it and its location must be non-null.
+     @param iAttIndex The index to insert at, from 0 to the current number of AttVisualDef,
+     which adds at the end.
+     @throws IndexOutOfBoundsException if iAttIndex is outside that range.
+     */
+	public void insertAttVisualDef(AttVisualDef iAttVisualDef, int iAttIndex)
+	{
+		// A group without an array takes its first definition at index 0.
+		int count = (_AttVisualDefinitions == null) ? 0 : _AttVisualDefinitions.length;
+		if (iAttIndex < 0 || iAttIndex > count)
+			throw new IndexOutOfBoundsException("Attribute index " + iAttIndex
+					+ " is not between 0 and " + count);
+
+		AttVisualDef [] definitions = new AttVisualDef[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(_AttVisualDefinitions, 0, definitions, 0, iAttIndex);
+			System.arraycopy(_AttVisualDefinitions, iAttIndex, definitions, iAttIndex + 1,
+					count - iAttIndex);
+		}
+		definitions[iAttIndex] = iAttVisualDef;
+		// Numbered before it is stored, so a null definition leaves the current array in place.
+		numberAttVisualDefinitions(definitions);
+		_AttVisualDefinitions = definitions;
 	}
 
     /**
@@ -155,7 +182,7 @@
 	{
 		int found = -1;
 		
-		// A group built by the default constructor has no definitions
+		// A group built by the default constructor has no definitions until some are set or inserted
 		if (_AttVisualDefinitions == null)
 			return null;
 		for (int idx = 0; idx < _AttVisualDefinitions.length; idx++)
@@ -179,6 +206,18 @@
 			return null;
 	}
 	
+    /**
+     Sets the attribute index of each AttVisualDef to its position in the array.
+     @param ioAttVisualDefinitions The non-null array of AttVisualDef to number.
+     */
+	private static void numberAttVisualDefinitions(AttVisualDef [] ioAttVisualDefinitions)
+	{
+		// Overwrites any attribute index set earlier with the array position, so the third
+		// element gets 2.
+		for (int idx = 0; idx < ioAttVisualDefinitions.length; idx++)
+			ioAttVisualDefinitions[idx].getLocation().setAttIndex(idx);
+	}
+
 	// Members
 	private AttVisualDef [] _AttVisualDefinitions;
 	private String _Name;
